The group summary keeps every count and amount as raw text, and nothing here checks whether that text is a number. Each caller that needs arithmetic has to parse the values itself. A malformed value then fails somewhere far from the response, with a bare number-format message that names neither the element nor the text it rejected. Callers need a way to read counts and amounts as numbers from this class. An absent or blank value should come back as "no value". A malformed or negative count should fail with a message naming the XML element and the text received. The XML binding and the JSON output must not change.

Today the class is a plain binding object. Each hyphenated element such as TOTAL-RESPONSES or TOTAL-OWN-DISBURSED-AMOUNT maps onto a protected String field. Lombok's @Data generates the accessors, and NON_EMPTY drops null or empty strings on output. The header comment says it outright: counts and amounts alike stay as text, so no number parsing or checking happens here. The comment above the amount fields pushes the burden onward. Callers must parse before doing arithmetic and must handle blank or malformed values themselves.

That burden is the weakness. The containing response object holds a single GROUPSUMMARY in its groupsummary field, so code that makes decisions from the summary probably pulls these strings out and parses them inline. Every such call site needs its own blank check and its own try/catch. When the bureau sends something unexpected, the failure is whatever the parse call throws. That message mentions the bad characters at best. It never says which of the sixteen numeric elements held them, so the log cannot lead back to the response.

The fix belongs in this class, because only this class knows which field came from which element name. I want one parsing accessor per numeric field. It returns a typed value and turns a bad value into an IllegalArgumentException whose message carries both the element's local name, exactly as in the @JacksonXmlProperty annotation, and the offending text in quotes. Counts become Integer and amounts become BigDecimal. BigDecimal keeps the decimal text exact. A double would quietly round, and that is a poor fit for money.

The obvious alternative is to retype the fields themselves as Integer and BigDecimal. That would change the Lombok getters and setters other code compiles against. It would also move failures into Jackson's deserialization of the whole response, so one bad amount would reject an otherwise usable report. It would also change the JSON, because numbers would be written without quotes. Keeping the String fields and adding parsing next to them leaves the stored format, the getters and the output exactly as they are, and lets each caller choose when to be strict.

Naming matters here because of how Jackson finds properties. A public method called getSomething would be picked up as a new JSON property and change the serialized output. I name the accessors in the form totalResponsesAsCount and totalOwnDisbursedAmountAsDecimal instead. They are neither get- nor is-prefixed, so default detection ignores them. Lombok's generated equals, hashCode and toString work only on fields, so they do not change either. I note this in the class Javadoc so nobody later renames them into getters by accident.

The accessors are one-liners that delegate to two private static helpers, parseCount and parseAmount. Each helper takes the element name and the raw value. A null value, or one that is blank after trimming, returns null. This matches how the class already treats blank and absent alike, since NON_EMPTY cannot tell them apart on output. Otherwise the helper trims the value and parses it. parseCount catches NumberFormatException and rethrows as IllegalArgumentException with the original exception as cause. It then rejects a parsed value below zero, because a number of accounts or institutions cannot be negative. parseAmount only wraps the BigDecimal constructor's failure and does not reject negatives, since a balance could conceivably be negative and I have no grounds to forbid it.

Take TOTAL-OWN-DISBURSED-AMOUNT arriving as "12,500.00". Today the field holds "12,500.00", and a caller that hands it to new BigDecimal gets a NumberFormatException that says nothing about the element. With the new accessor, totalOwnDisbursedAmountAsDecimal throws an IllegalArgumentException reading "Group summary element TOTAL-OWN-DISBURSED-AMOUNT is not a valid amount: '12,500.00'". The original exception is attached as the cause. The same field holding " 4000.50 " yields 4000.50, because the value is trimmed first.

For counts, NO-OF-DEFAULT-ACCOUNTS holding "-1" stays the string "-1" today and probably flows into comparisons unnoticed. Through noOfDefaultAccountsAsCount it raises "Group summary element NO-OF-DEFAULT-ACCOUNTS is negative: '-1'". A value of "3" returns 3, and an empty element returns null instead of throwing. A count too large for an int also fails parseInt. It is reported as not a whole number, which is slightly loose wording, but it still names the element and the text, and that is what matters for tracing.

Some fields get no accessor. STATUS and ERRORS are free text. OWN-MFI-INDECATOR looks like a flag, not a number, and MAX-WORST-DELEQUENCY has no format I can confirm from these lines. Guessing a parse for any of them would invent a contract, so they stay plain strings.

The comments have to follow. The file header's claim that no number parsing or checking happens here becomes false, so it now says the values are stored as received and that the accessors at the end of the class parse them and name the offending element. The amount comment no longer tells callers to handle malformed values themselves. It points to the matching accessor and states the null and exception behaviour. I add a short comment before TOTAL-RESPONSES that does the same for counts. The class Javadoc gains the sentence about the accessors not being bean getters. The only new import is java.math.BigDecimal.

Callers that read the raw fields keep working unchanged. The setter the response class calls and the getters all still exist with the same types, and nothing that worked before now throws. Only callers that opt into the new accessors see the exceptions. The exceptions are unchecked, which fits the existing style: nothing in the class declares checked exceptions, and a malformed bureau value is a data problem, not something a caller can routinely recover from at each call.

A test should deserialize a small group summary document and check the following: a valid amount and a valid count come back with the right values; an empty element yields null from the accessor; a comma-formatted amount and a negative count each raise IllegalArgumentException with the element name and quoted text in the message; and serializing the object to JSON produces the same property set as before, with no extra keys from the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one group summary from a CRIF XML response, binding each hyphenated upper-case element to
  * a field and writing it back out under a lower-case JSON name. Every value, counts and amounts
- * alike, is kept as a String, so no number parsing or checking happens here.
+ * alike, is stored as the String received. The parsing accessors at the end of the class read
+ * counts and amounts as numbers and name the offending element when a value cannot be read.
  */
 package com.ng.integrations.crif.response;
 
@@ -10,10 +11,13 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from all fields. NON_EMPTY
  * leaves out any field that is null or an empty string when the object is serialized, so the
- * output cannot tell an absent element from a blank one.
+ * output cannot tell an absent element from a blank one. The parsing accessors are deliberately
+ * not named as bean getters, so they add no properties to the serialized output.
  */
 @Data
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -27,6 +31,9 @@
     @JsonProperty("status")
     protected String status;
 
+    /**
+     * Counts arrive as text; use the matching AsCount accessor to read them as numbers.
+     */
     @JacksonXmlProperty(localName = "TOTAL-RESPONSES")
     @JsonProperty("totalresponses")
     protected String totalresponses;
@@ -72,8 +79,9 @@
     protected String errors;
 
     /**
-     * Amounts arrive as text, so callers must parse them before doing arithmetic and must handle
-     * blank or malformed values themselves.
+     * Amounts arrive as text; use the matching AsDecimal accessor before doing arithmetic. It
+     * returns null for an absent or blank value and throws an IllegalArgumentException naming the
+     * element and the text received when the value is malformed.
      */
     @JacksonXmlProperty(localName = "TOTAL-OWN-DISBURSED-AMOUNT")
     @JsonProperty("totalowndisbursedamount")
@@ -110,4 +118,59 @@
     @JacksonXmlProperty(localName = "MAX-WORST-DELEQUENCY")
     @JsonProperty("maxworstdelequency")
     protected String maxworstdelequency;
+
+    /**
+     * Counts as numbers: null when absent or blank, IllegalArgumentException when the text is not
+     * a non-negative whole number.
+     */
+    public Integer totalResponsesAsCount() { return parseCount("TOTAL-RESPONSES", totalresponses); }
+    public Integer noOfOtherMfisAsCount() { return parseCount("NO-OF-OTHER-MFIS", noofothermfis); }
+    public Integer noOfOtherActiveMfisAsCount() { return parseCount("NO-OF-OTHER-ACTIVE-MFIS", noofotheractivemfis); }
+    public Integer noOfOwnActiveMfisAsCount() { return parseCount("NO-OF-OWN-ACTIVE-MFIS", noofownactivemfis); }
+    public Integer noOfDefaultAccountsAsCount() { return parseCount("NO-OF-DEFAULT-ACCOUNTS", noofdefaultaccounts); }
+    public Integer noOfClosedAccountsAsCount() { return parseCount("NO-OF-CLOSED-ACCOUNTS", noofclosedaccounts); }
+    public Integer noOfActiveAccountsAsCount() { return parseCount("NO-OF-ACTIVE-ACCOUNTS", noofactiveaccounts); }
+    public Integer noOfOwnMfisAsCount() { return parseCount("NO-OF-OWN-MFIS", noofownmfis); }
+
+    /**
+     * Amounts as decimals: null when absent or blank, IllegalArgumentException when malformed.
+     */
+    public BigDecimal totalOwnDisbursedAmountAsDecimal() { return parseAmount("TOTAL-OWN-DISBURSED-AMOUNT", totalowndisbursedamount); }
+    public BigDecimal totalOtherDisbursedAmountAsDecimal() { return parseAmount("TOTAL-OTHER-DISBURSED-AMOUNT", totalotherdisbursedamount); }
+    public BigDecimal totalOtherOverdueAmountAsDecimal() { return parseAmount("TOTAL-OTHER-OVERDUE-AMOUNT", totalotheroverdueamount); }
+    public BigDecimal totalOwnOverdueAmountAsDecimal() { return parseAmount("TOTAL-OWN-OVERDUE-AMOUNT", totalownoverdueamount); }
+    public BigDecimal totalOwnCurrentBalanceAsDecimal() { return parseAmount("TOTAL-OWN-CURRENT-BALANCE", totalowncurrentbalance); }
+    public BigDecimal totalOtherCurrentBalanceAsDecimal() { return parseAmount("TOTAL-OTHER-CURRENT-BALANCE", totalothercurrentbalance); }
+    public BigDecimal totalOwnInstallmentAmountAsDecimal() { return parseAmount("TOTAL-OWN-INSTALLMENT-AMOUNT", totalowninstallmentamount); }
+    public BigDecimal totalOtherInstallmentAmountAsDecimal() { return parseAmount("TOTAL-OTHER-INSTALLMENT-AMOUNT", totalotherinstallmentamount); }
+
+    private static Integer parseCount(final String element, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Group summary element " + element + " is not a whole number: '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Group summary element " + element + " is negative: '" + value + "'");
+        }
+        return count;
+    }
+
+    private static BigDecimal parseAmount(final String element, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Group summary element " + element + " is not a valid amount: '" + value + "'", e);
+        }
+    }
 }
